The navigation-host part of the trip start section repeats the same eight-line "remember a navigation callback" block five times, differing only in the composer group key and the callback tag. That makes it hard to see which tag lands in which argument slot, and easy to break a key or the order when a callback is added or moved. Callers also have to pass bare 0 or 1 to pick the part they want. Rework the host part so the callback setup is stated once and the two kinds have readable names, with behaviour left exactly as it is.

Today the host branch (`case 0`) builds its modifier and then sets up five callbacks. Each one follows the same pattern: `composer.R(key)`, read `composer.H()`, compare it with the `S.l_2.a` sentinel held in `empty`, build a `NavGraphLambda` with a tag and store it with `composer.b0`, cast to `I3.c_2`, then `composer.q(false)`. The only differences are the key (-1966367741, -1966364490, -1966362507, -1966360539, -1966357231) and the tag (3, 4, 5, 6, 7). The five results go into `b4.b_2.e` in the fifth to eighth and tenth slots, with the third, fourth and ninth left null.

The problem is not behaviour but shape. Forty-odd lines say one thing five times. Someone adding a sixth callback, or moving one, has to copy a block and change two numbers by hand. A typo in either number is silent. A wrong tag wires the wrong destination. A mismatched key makes the composer treat a stored callback as something else. The pairing of key with tag, and of tag with argument slot, is spread across the block and never stated in one place.

I plan to move the pattern into one private static helper that takes the composer, a group key and a tag, and returns the `I3.c_2`. The helper does exactly what each block does now, in the same order: `R(groupKey)`, `H()`, the sentinel comparison, `new NavGraphLambda(tag)` and `b0` only when the sentinel comes back, the cast, then `q(false)`. The keys go into a private static int array, in their present order, next to a constant for the first tag, which is 3. The host branch then fills an array of five callbacks in a loop, calling the helper with key `NAV_CALLBACK_GROUP_KEYS[i]` and tag `3 + i`, and passes `callbacks[0]` to `callbacks[4]` into the same slots of `b4.b_2.e` that `function1` to `function15` fill today.

Example, first composition: every `H()` returns the sentinel. Today that creates `NavGraphLambda(3)` under key -1966367741, then 4, 5, 6 and 7 under the next keys, and stores each one. With the loop, `i = 0` gives key -1966367741 and tag 3, and `i = 2` gives key -1966362507 and tag 5, matching the third block now. The composer sees the same sequence of `R`, `H`, `b0` and `q(false)` calls with the same keys. The slot table comes out identical.

Example, recomposition: each `H()` returns the stored lambda. Today no block builds anything and the stored instances go to `b4.b_2.e`. The helper does the same: it skips construction, casts and closes the group. So `b4.b_2.e` gets the same five instances as before. As now, no input is compared, so a stored callback lives as long as the composer returns it. I keep that point in the helper's comment, since the old inline comment that said it goes away with the blocks.

The loop is safe in composer terms because its trip count is the length of a static array. It never depends on state, so every composition makes the same number of group calls with the same keys. I note in the array's comment that the keys name the stored callbacks and must keep their values and order. Reordering them, or renumbering them "for tidiness", would shift which stored object each slot reads after an update. That rule belongs beside the data, not in someone's memory.

For the kinds, `kind` is an int with two meanings. `TripScaffold` passes 0 for the host and `TripCardContent2` passes 1 for the card. I add public constants `KIND_NAV_HOST = 0` and `KIND_START_CARD = 1` and switch on `KIND_NAV_HOST`. That is a compile-time constant, so the switch stays a plain int switch. The `default` branch still catches every other value, so 1, and any other non-zero number, still draws the start card as it does now. I don't turn unknown kinds into an error. That would change what current callers get, and no caller relies on it. The field's comment is reworded in terms of the constants but says the same thing.

I considered splitting `d` into two private methods, one per kind. That would read well, but the card branch would need re-indenting line by line for no change in meaning, and the text and button call there are long. The real duplication is all in the host branch, so the rewrite stays there. I also considered a map from tag to key. An array indexed by position is simpler and keeps the order the composer depends on explicit, which a map would hide.

A varargs helper returning all five callbacks at once was another option. But the `R`/`q` pairing is per callback, and a helper that handles one group mirrors the present blocks one to one. That makes it easier to check against what is there now. The helper is static and takes the composer as an argument, so it captures nothing from `viewModel` and stays a pure restatement of the remember step.

The local `empty` is still used only in the replaced region. With the blocks gone, the helper compares directly against `S.l_2.a`, the same object that `empty` held. The cast to `I3.c_2` stays before `q(false)`, as it is in each block now, so even a failed cast would fail at the same point in the group.

The file's header comment says the host branch keeps five callbacks in the composer, each created once. That stays true. I extend it slightly to say each lives in its own composer group, since that is now the defining fact of the helper. The group-key array, the first-tag constant and the two kind constants all sit at the top of the class, so the whole wiring reads in one place.

Nothing in the card branch changes: the explanatory text, the body style and colour lookups, the `ActionRunnable(viewModel, 2)` remembered under key 652978721 with `composer.i(viewModel)`, and the button call with `TripLambdas.startTripButtonLambda`. The `changed` mask handling in the host branch before the modifier is also untouched. `changed` 16 with `g` false still becomes 18 and still depends on `composer.y()` to skip.

A test should pin the contract that used to be written out by hand. With a recording fake composer that returns the sentinel from `H()`, one host composition should produce `R` calls with exactly the five keys in order, each followed by one `b0` of a `NavGraphLambda` and one `q(false)`. The callback in the fifth slot of `b4.b_2.e` should carry tag 3 and the one in the tenth slot tag 7. A second composition, where `H()` hands back the stored objects, should build no new lambdas and pass the same instances. A separate check with kind 1 and with some other value such as 5 should confirm both still reach the card path. That keeps the `default` fallback honest now that 0 has a name.

@@ -1,7 +1,8 @@
 /*
  * Serves two screen parts depending on kind. With 0 it builds the navigation host, padded by the
  * z.Z_2 value it receives; any other value draws the start-trip card text and button. The host
- * branch keeps five NavGraphLambda callbacks in the composer, each created once, and passes them
+ * branch keeps five NavGraphLambda callbacks in the composer, each created once in its own
+ * composer group, and passes them
  * with viewModel and the modifier to b4.b_2.e. The card branch keeps an ActionRunnable bound to
  * viewModel as the button's click action.
  */
@@ -21,9 +22,24 @@
  * that starts a trip.
  */
 public final class TripStartSection implements I3.f_2 {
+    /** The kind that draws the padded navigation host. */
+    public static final int KIND_NAV_HOST = 0;
+
+    /** The kind that draws the start-trip card; every kind other than KIND_NAV_HOST does the same. */
+    public static final int KIND_START_CARD = 1;
+
     /**
-     * 0 means the navigation host, which is how TripScaffold uses it; other values mean the start
-     * card.
+     * Composer group keys of the five navigation callbacks, in the order they are passed on. The
+     * keys identify the stored callbacks, so they must keep their values and their order.
+     */
+    private static final int[] NAV_CALLBACK_GROUP_KEYS = {-1966367741, -1966364490, -1966362507, -1966360539, -1966357231};
+
+    /** NavGraphLambda tag of the first callback; each following callback takes the next tag. */
+    private static final int FIRST_NAV_CALLBACK_TAG = 3;
+
+    /**
+     * KIND_NAV_HOST means the navigation host, which is how TripScaffold uses it; KIND_START_CARD
+     * and any other value mean the start card.
      */
     public final int kind;
     public final H1.G_2 viewModel;
@@ -36,7 +52,7 @@
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_NAV_HOST:
                 {
                     z.Z_2 pad = (z.Z_2) receiver;
                     S.p_2 composer = (S.p_2) composerArg;
@@ -54,57 +70,20 @@
                         // Padding from pad is applied first, and e0.a_2.b with z.L(3, 3) is added
                         // on top of it.
                         e0.q_2 modifier = e0.a_2.b(androidx.compose.foundation.layout.a_2.f(e0.n_2.a, pad), new z.L(3, 3));
-                        // Each of the five callbacks is created only when composer.H() returns the
-                        // S.l_2.a sentinel. No input is checked, so a stored callback is kept for
-                        // as long as the composer returns it.
-                        composer.R(-1966367741);
-                        Object remembered = composer.H();
-                        S.S_2 empty = S.l_2.a;
-                        if (remembered == empty) {
-                            remembered = new NavGraphLambda(3);
-                            composer.b0(remembered);
+                        // The five callbacks take their group keys in order and the tags
+                        // FIRST_NAV_CALLBACK_TAG onwards. The count is fixed, so every composition
+                        // makes the same group calls with the same keys.
+                        I3.c_2[] callbacks = new I3.c_2[NAV_CALLBACK_GROUP_KEYS.length];
+                        for (int i = 0; i < callbacks.length; i++) {
+                            callbacks[i] = rememberNavCallback(composer, NAV_CALLBACK_GROUP_KEYS[i], FIRST_NAV_CALLBACK_TAG + i);
                         }
-                        I3.c_2 function1 = (I3.c_2) remembered;
-                        composer.q(false);
-                        composer.R(-1966364490);
-                        Object remembered2 = composer.H();
-                        if (remembered2 == empty) {
-                            remembered2 = new NavGraphLambda(4);
-                            composer.b0(remembered2);
-                        }
-                        I3.c_2 function12 = (I3.c_2) remembered2;
-                        composer.q(false);
-                        composer.R(-1966362507);
-                        Object remembered3 = composer.H();
-                        if (remembered3 == empty) {
-                            remembered3 = new NavGraphLambda(5);
-                            composer.b0(remembered3);
-                        }
-                        I3.c_2 function13 = (I3.c_2) remembered3;
-                        composer.q(false);
-                        composer.R(-1966360539);
-                        Object remembered4 = composer.H();
-                        if (remembered4 == empty) {
-                            remembered4 = new NavGraphLambda(6);
-                            composer.b0(remembered4);
-                        }
-                        I3.c_2 function14 = (I3.c_2) remembered4;
-                        composer.q(false);
-                        composer.R(-1966357231);
-                        Object remembered5 = composer.H();
-                        if (remembered5 == empty) {
-                            remembered5 = new NavGraphLambda(7);
-                            composer.b0(remembered5);
-                        }
-                        I3.c_2 function15 = (I3.c_2) remembered5;
-                        composer.q(false);
                         // The callbacks fill the fifth to eighth and the tenth argument slots,
                         // while the third, fourth and ninth stay null.
-                        b4.b_2.e(viewModel, modifier, null, null, function1, function12, function13, function14, null, function15, composer, 115015728, 6);
+                        b4.b_2.e(viewModel, modifier, null, null, callbacks[0], callbacks[1], callbacks[2], callbacks[3], null, callbacks[4], composer, 115015728, 6);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            default: // KIND_START_CARD and any other kind
                 {
                     z.w_2 sectionCard = (z.w_2) receiver;
                     S.p_2 composer = (S.p_2) composerArg;
@@ -142,4 +121,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the callback stored in the composer group with the given key, creating a
+     * NavGraphLambda with the given tag only when composer.H() returns the S.l_2.a sentinel. No
+     * input is checked, so a stored callback is kept for as long as the composer returns it.
+     */
+    private static I3.c_2 rememberNavCallback(S.p_2 composer, int groupKey, int tag) {
+        composer.R(groupKey);
+        Object remembered = composer.H();
+        if (remembered == S.l_2.a) {
+            remembered = new NavGraphLambda(tag);
+            composer.b0(remembered);
+        }
+        I3.c_2 callback = (I3.c_2) remembered;
+        composer.q(false);
+        return callback;
+    }
 }
